The tests that list records by their opportunity, contact or campaign write only live rows. That covers competitor analyses, contact roles found by opportunity and by contact, the leads of a campaign and the products of an opportunity. If one of those queries stopped leaving out deleted rows, its test would still pass, and users would see removed records in their lists. Each of these five tests should also have a deleted row under the same parent, and should fail if that row appears in the list or is included in the reported total.

I start with what the five tests prove today. Each writes a few rows, some under the parent being asked for and one under an unrelated parent, then posts the filter and compares the names that come back. That pins down the parent filter well. But every row they write has del_flag '0', so no row could reveal whether the query looks at that flag at all.

The analyses test shows the gap concretely. It writes 甲 and 乙 on the opportunity and 丙 on another, all live. A query with both the opportunity and the del_flag condition returns 甲 and 乙. A query that has lost the del_flag condition also returns 甲 and 乙, because nothing deleted exists for it to pick up. The test passes in both cases. With a deleted 删 row on the same opportunity, the correct query still gives two names while the broken one gives three, and containsInAnyOrder rejects the third.

The deleted row has to sit under the parent that is asked for. If it hung from some other parent, the parent filter would remove it and the test would again say nothing about the flag. So I pass the same opportunity, contact or campaign id that the request uses, and the only thing that separates this row from the expected ones is its del_flag of '1'.

I could widen each INSERT by one more value group, but those statements already carry two or three groups with their arguments strung along one line, and a lone '1' among the zeros is easy to miss. All four tables need the same four things: an id, a name, a parent and the flag. A small helper that takes the table and the three column names says plainly that a deleted child is being written, and it keeps the flag in one place. The table and column names have to be joined into the statement because a placeholder can only stand for a value; the values themselves still go through placeholders. The id column must be a parameter too, since the leads table uses leads_id where the other three use id.

Another route would be to ask once, set the flag on a live row through jdbc, and ask again. I avoid that. If the test and the request share one transaction, which is probably so here, MyBatis may answer an identical second select from its session cache, and a direct jdbc update would not clear it. The second answer could then be stale for a reason that has nothing to do with the query. Writing the deleted row before the first request avoids the question and needs only one call per test.

I also want the total checked, not just the names. A page reply carries $.data.count beside the rows, and the two can come from separate statements, so a total that includes deleted rows would give the user a pager promising records that never show. For the analyses the count should be 2, for either contact role list 1, and for the leads of the campaign 2. The products request is not paged, but its reply has the same $.data.data shape, so it probably carries a count as well, and I expect 1 there. That is the one value I would confirm first when running the class.

The leads test deserves a closer look because it checks order. A and B belong to the campaign, and descending leads_name gives B, then A. The deleted lead is named with the tag and 删, and where it would sort depends on the collation. That does not matter: contains demands exactly B and A in that sequence, so an extra name at the front, in the middle or at the end fails the check equally.

The two contact role tests write to the same table but hang their rows from different columns, opportunity_id in one and contact_id in the other, and they check different names, contact_name and opportunity_name. They also post to different controllers, so one could keep the flag condition while the other lost it. Each therefore gets its own deleted row, with the parent and name columns matching the filter and the field that test reads.

Two comments need care. The one in the analyses test says there are two analyses on the opportunity, which stops being true once a deleted third is there, so it should speak of two live ones. The one in the roles-of-a-contact test refers to the other row as if there were only one, so it should say what each of the two unwanted rows is. The existing name and order checks stay as strict as they are.

These are checks only, so nothing the application returns changes. I expect all five queries to satisfy them, since the tests write del_flag everywhere and that suggests the queries read it, but this is an inference until the class is run. If one fails, it has found a list that really shows deleted records, and the query is what should be corrected, not the expectation.

@@ -87,6 +87,21 @@
      */
     private String one(String sql, Object... args) {
         return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    /**
+     * Writes one deleted row, named tag + 删, under the given parent. Only its del_flag of 1 keeps
+     * it out of the list of that parent, so a query that forgets the flag shows it.
+     *
+     * @param table        the table the list reads
+     * @param idColumn     its primary key, filled with a fresh id
+     * @param nameColumn   the column whose values the test compares
+     * @param parentColumn the column the list is filtered by
+     * @param parent       the parent the request asks for
+     */
+    private void deletedChild(String table, String idColumn, String nameColumn, String parentColumn, long parent) {
+        jdbc.update("INSERT INTO " + table + " (" + idColumn + ", " + nameColumn + ", " + parentColumn + ", del_flag) VALUES (?, ?, ?, '1')",
+                id(), tag + "删", parent);
     }
 
     // ---- bq: labels and label groups
@@ -160,12 +175,15 @@
     @Test
     void competitorAnalysesAreFoundByTheirOpportunity() throws Exception {
         long opportunity = id(), other = id();
-        // Two analyses on the opportunity and one on another; containsInAnyOrder is used because
-        // the request sets no order.
+        // Two live analyses on the opportunity and one on another; containsInAnyOrder is used
+        // because the request sets no order.
         jdbc.update("INSERT INTO crm_competitor_analysis (id, opportunity_id, competitor_name, del_flag) VALUES (?, ?, ?, '0'), (?, ?, ?, '0'), (?, ?, ?, '0')",
                 id(), opportunity, tag + "甲", id(), opportunity, tag + "乙", id(), other, tag + "丙");
+        // A third analysis on the opportunity is deleted: it may neither be listed nor counted.
+        deletedChild("crm_competitor_analysis", "id", "competitor_name", "opportunity_id", opportunity);
         postJson(DS + "/crmCompetitorAnalysis1/hussarQuerycrmCompetitorAnalysis1Condition_1Page",
                 "{\"current\":1,\"size\":10,\"crmCompetitorAnalysis1OpportunityIdEqual\":" + opportunity + "}")
+                .andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.data[*].competitorName", containsInAnyOrder(tag + "甲", tag + "乙")));
     }
 
@@ -194,8 +212,12 @@
         // The second role gets an unrelated opportunity id, so it must not be listed.
         jdbc.update("INSERT INTO crm_contact_character (id, opportunity_id, contact_name, del_flag) VALUES (?, ?, ?, '0'), (?, ?, ?, '0')",
                 id(), opportunity, tag + "甲", id(), id(), tag + "乙");
+        // A deleted role has the right opportunity, so only its flag keeps it out of the list and
+        // the count.
+        deletedChild("crm_contact_character", "id", "contact_name", "opportunity_id", opportunity);
         postJson(DS + "/crmContactCharacter1/hussarQuerycrmContactCharacter1Condition_1Page",
                 "{\"current\":1,\"size\":10,\"crmContactCharacter1OpportunityIdEqual\":" + opportunity + "}")
+                .andExpect(jsonPath("$.data.count").value(1))
                 .andExpect(jsonPath("$.data.data[*].contactName", contains(tag + "甲")));
     }
 
@@ -204,10 +226,13 @@
         long contact = id();
         jdbc.update("INSERT INTO crm_contact_character (id, contact_id, opportunity_name, del_flag) VALUES (?, ?, ?, '0'), (?, ?, ?, '0')",
                 id(), contact, tag + "甲", id(), id(), tag + "乙");
+        deletedChild("crm_contact_character", "id", "opportunity_name", "contact_id", contact);
         // A second controller under /lianxiren serves the same data set filtered by contact
-        // instead of opportunity; the other row carries an unrelated contact id.
+        // instead of opportunity. Of the rows it must leave out, 乙 carries an unrelated contact
+        // id and 删 carries this contact's but is deleted.
         postJson(DS + "/lianxiren/crmContactCharacter11/hussarQuerycrmContactCharacter1Condition_1Page",
                 "{\"current\":1,\"size\":10,\"crmContactCharacter1ContactIdEqual\":" + contact + "}")
+                .andExpect(jsonPath("$.data.count").value(1))
                 .andExpect(jsonPath("$.data.data[*].opportunityName", contains(tag + "甲")));
     }
 
@@ -253,8 +278,12 @@
         // before A.
         jdbc.update("INSERT INTO crm_leads (leads_id, leads_name, campaign_id, del_flag) VALUES (?, ?, ?, '0'), (?, ?, ?, '0'), (?, ?, ?, '0')",
                 id(), tag + "A", campaign, id(), tag + "B", campaign, id(), tag + "C", id());
+        // The campaign also has a deleted lead. Wherever its name would sort, contains accepts
+        // nothing but B and A.
+        deletedChild("crm_leads", "leads_id", "leads_name", "campaign_id", campaign);
         postJson(DS + "/crmLeadsList/hussarQuerycrmLeadsListCondition_1Page", "{\"current\":1,\"size\":10,\"crmLeadsListcampaignIdEqual\":"
                 + campaign + ",\"orders\":[{\"column\":\"leads_name\",\"asc\":false}]}")
+                .andExpect(jsonPath("$.data.count").value(2))
                 .andExpect(jsonPath("$.data.data[*].leadsName", contains(tag + "B", tag + "A")));
     }
 
@@ -315,9 +344,13 @@
         long opportunity = id();
         jdbc.update("INSERT INTO crm_opportunity_product (id, opportunity_id, product_name, del_flag) VALUES (?, ?, ?, '0'), (?, ?, ?, '0')",
                 id(), opportunity, tag + "甲", id(), id(), tag + "乙");
+        // 乙 belongs to an unrelated opportunity; the product written here belongs to the right
+        // one but is deleted.
+        deletedChild("crm_opportunity_product", "id", "product_name", "opportunity_id", opportunity);
         // This endpoint is not a page, so the body holds only the filter and no current or size.
         postJson(DS + "/crmOpportunityProduct1/hussarQuerycrmOpportunityProduct1Condition_1",
                 "{\"crmOpportunityProduct1OpportunityIdEqual\":" + opportunity + "}")
+                .andExpect(jsonPath("$.data.count").value(1))
                 .andExpect(jsonPath("$.data.data[*].productName", contains(tag + "甲")));
     }
 
